SkyButtonBarLayout sets button weights and margins only when the bar is arranged, so they go wrong when a button is shown or hidden later. A stacked bar can keep a gap below its last visible button or have none between two buttons. A button first shown in an existing row gets no equal share of the width. A bar that returns from stacked to a row also keeps the stacking gaps. Spacing and weights should always match the visible buttons and the current orientation, and a row should use the bottom margins declared in the layout.

The bar holds three buttons, and the layout parameters it gives them depend on two things: the orientation and which of the buttons are visible. The orientation is checked again in every onMeasure. For these parameters, the visibility is read only when setVerticalLayout or setButHorizontal runs, and onMeasure calls those only when the orientation has to flip. As long as the bar stays stacked, or stays a row, nothing looks at the parameters again.

In the stacked case this affects bottomMargin. setVerticalLayout gives the positive button buttonVerMargin if the negative or neutral button is visible, gives the neutral button buttonVerMargin if the negative one is visible, and gives the negative button 0. Those values are right at the moment they are written. If a button is then hidden or shown while the bar stays stacked, the condition orientation != VERTICAL is false and the old margins survive.

Take a bar with forceVertical set and buttonVerMargin equal to 24 px. With all three buttons visible, positive gets 24, neutral gets 24 and negative gets 0. Now the negative button becomes GONE. Under the present lines the neutral button is the last one visible but still has 24 px below it. With the new lines the next measure pass gives positive 24 and neutral 0. The reverse case is worse to look at: if only the positive button is visible during arrangement it gets 0, and a negative button shown afterwards sits directly against it.

In the row case it affects the weight and the side margins. setButHorizontal returns early for a hidden button, so that button keeps whatever its layout declared. Suppose positive and negative form a row while neutral is hidden with a declared weight of 0. Then negative is hidden and neutral is shown before the next measure, and stackVertically still comes out false. Today neutral keeps weight 0 beside a positive button with weight 1, so the width is not split evenly. With the new lines neutral gets weight 1 and horButtonHorMargin on both sides.

There is a third gap, in the switch from stacked to row. setButHorizontal sets weight, marginStart and marginEnd, but never bottomMargin. A positive button that had 24 px below it in the stack carries those 24 px into the row, while the negative button carries 0. The two buttons then have different vertical margins in one line, which can make the row taller or push the buttons out of line, depending on gravity.

All three have the same cause: the parameters are a function of orientation and visibility, but they are written as a side effect of rearranging. So I want one function, updateButtonParams, that derives them from the current state, and I want onMeasure to call it on every pass where it does not rearrange. setVerticalLayout and a private setHorizontalLayout then share the same short sequence: set the orientation, call arrangeButtons, call updateButtonParams. That also removes the row setup that setForceVertical, onFinishInflate and onMeasure each spell out in full.

The obvious smaller alternative is to drop the orientation checks in onMeasure and rearrange every time. The comment there already explains why that is bad: it would detach and re-add the buttons on every measure pass. The child order depends only on the orientation, so there is no reason to touch the children when only visibility has changed. Overriding a visibility callback is another option, but the measure pass already runs after a button goes to or from GONE, and it is where the orientation is decided, so it is the better single place.

For the stacked margins I walk the visible buttons in top-to-bottom order, which is positive, neutral, negative, and give buttonVerMargin to every button except the last. This yields the same values as the three separate conditions do today. With only positive and negative visible, positive still gets buttonVerMargin and negative still gets 0. With a single visible button, that button gets 0.

The row needs a bottom margin to return to, and simply writing 0 would be wrong. Today a bar that has never been stacked keeps the bottom margin its layout declares, and that should stay. So onFinishInflate remembers each button's bottomMargin in rowBottomMargins at the point where the buttons are found, before any arrangement overwrites it. I use getOrPut so that a second lookup, which happens if onFinishInflate runs again while a button is missing, cannot replace the declared value with a stacking margin.

Running on each measure pass means the functions must do nothing when nothing has changed. Both setButVertical and setButHorizontal compare the current values first and return if they already match. Only a real difference leads to assigning layoutParams again. That assignment does matter: marginStart and marginEnd are relative values that have to be resolved to left and right, and setting layoutParams does this and requests a layout for the button. Without the comparison, every measure would request another layout.

I leave the side margins of stacked buttons alone. setVerticalLayout does not write marginStart or marginEnd now, and a button that was in a row keeps its row margins when it moves to the stack. The width estimate probably includes those margins, so restoring the declared ones in the stack could make the choice between row and stack alternate from one measure to the next. Keeping them fixed avoids that risk.

One small edge remains in the row. A button that has just been shown is presumably judged for width with its declared side margins, because the row margins are applied after stackVertically is known. If the label fits only without those margins, the switch to the stack happens on the next measure pass instead of this one. That is a narrow case and the result is still an evenly weighted row, so I accept it.

setVerticalLayout, arrangeButtons and setForceVertical keep their signatures and the orientation they lead to. The dialog builder test casts the parent of button1 to SkyButtonBarLayout and also subclasses the bar with a null AttributeSet, and neither depends on anything I am changing. Hidden buttons still keep their parameters until they are shown, so a button that is INVISIBLE rather than GONE is treated as before. The header comment says that a switch resets weights and margins, so it has to say that each measure pass does this too.

Tests should pin down visibility changes that do not flip the orientation. A forced vertical bar with three buttons should end with a neutral bottomMargin of 0 once the negative button is hidden and the bar is measured, and should go back to buttonVerMargin when it is shown again. A row should give weight 1 to a button first shown after inflation. Going from setForceVertical(true) to setForceVertical(false) should restore a non-zero declared bottom margin. A second measure with no change should leave the buttons without a new layout request from updateButtonParams.

@@ -3,8 +3,9 @@
  * side by side with equal weights or stacked. forceVertical, set from XML or through
  * setForceVertical, pins the stacked layout. Otherwise onMeasure chooses the orientation from how
  * many buttons are visible and whether any button's text is wider than the bar. A switch goes
- * through arrangeButtons, which detaches and re-adds the buttons, and then resets their weights
- * and margins. onFinishInflate must locate the buttons first, because arrangement only re-adds the
+ * through arrangeButtons, which detaches and re-adds the buttons. Weights and margins depend on
+ * which buttons are visible, so every measure pass brings them up to date, with or without a
+ * switch. onFinishInflate must locate the buttons first, because arrangement only re-adds the
  * buttons this class holds.
  */
 package com.solmevia.skydesign.dialog
@@ -29,6 +30,11 @@
     private var positiveButton: Button? = null
     private var negativeButton: Button? = null
     private var neutralButton: Button? = null
+    /**
+     * Bottom margin each button had when it was found. Stacking overwrites that margin, so a row
+     * takes it from here.
+     */
+    private val rowBottomMargins = HashMap<Button, Int>()
     /**
      * Resolved on first use and truncated to whole pixels.
      */
@@ -119,20 +125,10 @@
 
     fun setForceVertical(vertical: Boolean) {
         forceVertical = vertical
-        orientation = if (forceVertical) {
-            VERTICAL
-        } else {
-            HORIZONTAL
-        }
-        // After the assignment above, this condition reduces to forceVertical alone.
-        if (orientation == VERTICAL || forceVertical) {
+        if (forceVertical) {
             setVerticalLayout()
         } else {
-            orientation = HORIZONTAL
-            arrangeButtons()
-            setButHorizontal(neutralButton)
-            setButHorizontal(positiveButton)
-            setButHorizontal(negativeButton)
+            setHorizontalLayout()
         }
     }
 
@@ -140,60 +136,72 @@
      * 设置纵向布局
      */
     fun setVerticalLayout() {
+        orientation = VERTICAL
+        arrangeButtons()
+        updateButtonParams()
+    }
+
+    /**
+     * Puts the buttons side by side; onMeasure may still stack them later.
+     */
+    private fun setHorizontalLayout() {
+        orientation = HORIZONTAL
+        arrangeButtons()
+        updateButtonParams()
+    }
+
+    /**
+     * Gives every visible button the weight and margins that fit the current orientation. Hidden
+     * buttons keep theirs until a measure pass finds them visible.
+     */
+    private fun updateButtonParams() {
         // The stacking order is positive, neutral, negative from the top. A bottom margin is left
         // only where another visible button follows. For example, with only positive and negative
         // visible, positive gets buttonVerMargin and negative gets 0.
-        orientation = VERTICAL
-        arrangeButtons()
-        if (isButtonVisible(positiveButton)) {
-            val params = positiveButton?.layoutParams
-            if (params is LayoutParams) {
-                // Zero weight lets each stacked button take its own height instead of sharing
-                // space.
-                params.weight = 0f
-                params.bottomMargin = if (isButtonVisible(negativeButton) || isButtonVisible(neutralButton)) {
-                    buttonVerMargin
-                } else {
-                    0
-                }
-            }
-        }
-        if (isButtonVisible(negativeButton)) {
-            val params = negativeButton?.layoutParams
-            if (params is LayoutParams) {
-                params.weight = 0f
-                params.bottomMargin = 0
-            }
-        }
-        if (isButtonVisible(neutralButton)) {
-            val params = neutralButton?.layoutParams
-            if (params is LayoutParams) {
-                params.weight = 0f
-                params.bottomMargin = if (isButtonVisible(negativeButton)) {
-                    buttonVerMargin
-                } else {
-                    0
-                }
-            }
-        }
+        val visibleButtons = listOfNotNull(positiveButton, neutralButton, negativeButton)
+            .filter { isButtonVisible(it) }
+        visibleButtons.forEachIndexed { index, button ->
+            if (orientation == VERTICAL) {
+                setButVertical(button, index < visibleButtons.lastIndex)
+            } else {
+                setButHorizontal(button)
+            }
+        }
+    }
+
+    /**
+     * Applies the stacked parameters; the side margins stay as they are.
+     */
+    private fun setButVertical(button: Button, hasButtonBelow: Boolean) {
+        val params = button.layoutParams as? LayoutParams ?: return
+        val bottomMargin = if (hasButtonBelow) buttonVerMargin else 0
+        if (params.weight == 0f && params.bottomMargin == bottomMargin) {
+            return
+        }
+        // Zero weight lets each stacked button take its own height instead of sharing space.
+        params.weight = 0f
+        params.bottomMargin = bottomMargin
+        button.layoutParams = params
     }
 
     /**
      * 设置水平布局
      */
-    private fun setButHorizontal(button: Button?) {
-        // Hidden buttons keep their layout parameters unchanged.
-        if (!isButtonVisible(button)) {
+    private fun setButHorizontal(button: Button) {
+        val params = button.layoutParams as? LayoutParams ?: return
+        val bottomMargin = rowBottomMargins[button] ?: params.bottomMargin
+        if (params.weight == 1f && params.bottomMargin == bottomMargin &&
+            params.marginStart == horButtonHorMargin && params.marginEnd == horButtonHorMargin
+        ) {
             return
         }
-        val params = button?.layoutParams as? LayoutParams
-        if (null != params) {
-            // Equal weights split the row width evenly among the visible buttons, after their
-            // margins.
-            params.weight = 1f
-            params.marginStart = horButtonHorMargin
-            params.marginEnd = horButtonHorMargin
-        }
+        // Equal weights split the row width evenly among the visible buttons, after their margins.
+        params.weight = 1f
+        params.bottomMargin = bottomMargin
+        params.marginStart = horButtonHorMargin
+        params.marginEnd = horButtonHorMargin
+        // Assigning the parameters again resolves the start and end margins to left and right.
+        button.layoutParams = params
     }
 
     /**
@@ -228,15 +236,16 @@
                 findViewById(android.R.id.button2)
             neutralButton =
                 findViewById(android.R.id.button3)
+            // The first value is kept, because a later one may already be a stacking margin.
+            for (button in listOfNotNull(positiveButton, negativeButton, neutralButton)) {
+                val params = button.layoutParams as? LayoutParams ?: continue
+                rowBottomMargins.getOrPut(button) { params.bottomMargin }
+            }
         }
         if (orientation == VERTICAL || forceVertical) {
             setVerticalLayout()
         } else {
-            orientation = HORIZONTAL
-            arrangeButtons()
-            setButHorizontal(neutralButton)
-            setButHorizontal(positiveButton)
-            setButHorizontal(negativeButton)
+            setHorizontalLayout()
         }
     }
 
@@ -272,20 +281,21 @@
         }
         if (!stackVertically) {
             // Rearranging only when the orientation actually changes avoids detaching and
-            // re-adding the buttons on every measure pass.
+            // re-adding the buttons on every measure pass. Without a switch, a button may still
+            // have been shown or hidden, so the weights and margins are brought up to date.
             if (orientation == VERTICAL) {
-                orientation = HORIZONTAL
-                arrangeButtons()
-                setButHorizontal(neutralButton)
-                setButHorizontal(positiveButton)
-                setButHorizontal(negativeButton)
-            }
-            // Measuring again is needed because the orientation, child order or weights may have
-            // changed after the first pass.
+                setHorizontalLayout()
+            } else {
+                updateButtonParams()
+            }
+            // Measuring again is needed because the orientation, child order, weights or margins
+            // may have changed after the first pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
             if (orientation != VERTICAL) {
                 setVerticalLayout()
+            } else {
+                updateButtonParams()
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
